The "offer a company" dialog sends whatever is in it. A blank or whitespace-only name still goes to the server. If Send is tapped before the city's categories arrive, the proposal probably carries the placeholder "company" entry as its category, and that entry is not a real category.

The dialog should stay open and mark the name field when the name is blank. Names should be sent trimmed. The placeholder should never be sent as a category. The categories offered and the city sent should always belong to the same city.

Category replies that arrive after the dialog is cancelled or sent, or that come back empty, should leave the spinner alone and not break the dialog.

The offer button's click listener builds the whole proposal dialog inline in onCreateView. It adds a text, an EditText for the name and a spinner. It creates a new CategorySpinnerAdapter in the categoryAdapter field and seeds it with one placeholder Category named with R.string.company. Then it asks the presenter for the categories of the city stored under "CITY". The Send button reads the name as typed, reads "CITY" a second time, and puts name, category and city_id into a JsonObject. It then calls presenter.addNewCompany, disables itself and dismisses the dialog. Nothing checks the name, and nothing tells the placeholder apart from a real category.

The first gap is the name. editText.getText().toString() goes out untrimmed and unchecked, so a user who taps Send on an empty field still sends a proposal. For "   " the body today is a "name" of three spaces, a category and a city_id, and the dialog closes as if it had worked. For " Pizza Roma " the server gets the leading and trailing spaces too. Under the new rule, "   " sends nothing. The dialog stays open, the field gets an error set with the existing R.string.input_company_for_offering text and takes focus. " Pizza Roma " is sent as "Pizza Roma". I reuse an existing string so that no resource has to be added. That prompt already asks the user to enter the company, which is what the error should say.

The second gap is the category. The only guard is spinner.getSelectedItem() != null. Before onCategories replaces the list, the spinner holds exactly one item, the placeholder, so the selection is probably that placeholder. It is a freshly constructed Category whose id was never set, and its getId() result goes into the "category" property. The server then receives a category that does not exist. The proposal should simply omit the category in that case, which is what the code already does when nothing is selected. I keep the placeholder object the dialog created in a local and compare the selection to it by identity. That is exact and does not depend on what getId returns for an unset category.

The third issue is that the city id is read twice, once for loadCityCategories and once when the body is built. The categories shown belong to the first read and the city_id to the second. I read "CITY" once, when the dialog opens, and use that value for both. The list reload in onCreateView and in the refresh listener keeps reading the preference each time. That behaviour is documented there and I leave it as it is.

The fourth issue is onCategories. The field comment admits it relies on the dialog having been opened first. It also writes into whatever adapter is in the field, even after that dialog has been cancelled or sent. And it passes categories.getCategories() straight to setCategories. An empty or missing list would wipe the placeholder and leave the spinner with nothing, or probably crash inside the adapter on null. I make the field hold the adapter only while its dialog is open for a send or cancel: both buttons release it. onCategories returns early when the field is null, and keeps the placeholder when the reply list is null or empty.

Releasing compares by identity, clearing the field only if it still points at the adapter of the dialog being closed. If a second dialog has meanwhile replaced the field, closing the first one does not detach the second. The existing comment promises that results go to the most recently opened dialog, and this keeps that promise.

One case this does not cover is a dialog closed by the back key or a tap outside, because DiyDialog is only used here through create, addText, addEditText, addSpinner, the two button adders, show and dismiss. I do not rely on a dismiss listener it may not have. In that case the field keeps the orphaned adapter and a late reply fills a spinner nobody sees. That is harmless, and the next dialog replaces the field anyway.

I move the dialog out of onCreateView into its own method and put the Send logic in a separate method. onCreateView is already long, and the validation needs early returns that read badly inside a nested lambda. The offer button listener becomes a one-line call. I considered keeping everything inline with a flag, but the early return on a blank name is the clearest way to keep the dialog open without touching the button state.

The send method receives the dialog, the EditText, the spinner, the placeholder, the adapter, the city id and the button view. All of these are effectively final locals in the dialog method, so the lambda captures them directly. No new fields are needed apart from the existing categoryAdapter.

The spinner's touch listener changes subtly. Today it reads the categoryAdapter field, so touching an older dialog's spinner would toggle the hint on a newer dialog's adapter, and after release the field may be null. It now captures the local adapter, which always belongs to its own spinner. The hint behaviour itself, off at first and on after the first touch with false returned so the spinner still opens, stays as it is.

The order on a successful send stays the same: addNewCompany, then the button is disabled, then the dialog is dismissed. The only addition is the release of the adapter before dismissing. On a blank name the button stays enabled, so the user can fix the name and try again. The JSON keys "name", "category" and "city_id" and their value types do not change, so the server contract is untouched; only the content is cleaner. The cast of the selection becomes an instanceof check, which behaves the same for this adapter and also excludes a null selection.

onCategoriesError keeps only printing the stack trace, but I add a comment saying what the user now gets: the placeholder stays, and a proposal sent from that dialog goes out without a category rather than with a bogus one. The class header and the field comment also described the old assumptions, so I rewrite both to match.

Nothing that other classes use changes. newInstance and the public constructor stay. The injected presenter field stays non-private for the members injector. The callback methods keep their signatures. The vote dialog is not part of this and stays inline.

A test should pin down several things. A blank or whitespace name produces no addNewCompany call and leaves the dialog open with an error on the field. A name with surrounding spaces arrives trimmed. Sending before categories arrive produces a body with name and city_id but no "category". Sending after categories arrive, with a real category selected (say id 7, for city 3), produces name, category 7 and city_id 3. onCategories with a null adapter, or with an empty list, leaves the spinner unchanged. Cancelling one dialog after a second has opened leaves the second dialog's adapter in the field.

@@ -3,8 +3,10 @@
  * new one. onCreateView registers this fragment with the presenter, configures the activity's
  * toolbar and containers, and loads the companies for the city id stored under the "CITY"
  * preference; swipe-to-refresh repeats that load. Votes and proposals are built as JSON objects in
- * dialogs and sent through the presenter. Its replies return through the callbacks: onCompany
- * fills the list, onCategories fills the proposal dialog's spinner, and onJson and onJsonUpdate
+ * dialogs and sent through the presenter; a proposal needs a name that is not blank, is sent
+ * trimmed and never carries the spinner's placeholder category. Its replies return through the
+ * callbacks: onCompany fills the list, onCategories fills the open proposal dialog's spinner, and
+ * onJson and onJsonUpdate
  * toast the reply's message, with onJson also reloading the list.
  */
 package ru.gallarex.discount.view.fragments;
@@ -62,8 +64,9 @@
     private AppCompatActivity activity;
     private CompanyAdapter companiesAdapter;
     /**
-     * Created only when the proposal dialog opens, just before categories are requested, so
-     * onCategories relies on that dialog having been opened first.
+     * Created each time the proposal dialog opens, just before categories are requested, and
+     * cleared when that dialog is cancelled or sent; onCategories ignores replies that arrive
+     * while it is null.
      */
     private CategorySpinnerAdapter categoryAdapter;
 
@@ -82,6 +85,16 @@
     private void hideRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Detaches the given proposal dialog's spinner adapter so later category replies are ignored;
+     * an adapter of a dialog opened afterwards is left in place.
+     */
+    private void releaseOfferDialog(CategorySpinnerAdapter adapter) {
+        if (categoryAdapter == adapter) {
+            categoryAdapter = null;
         }
     }
 
@@ -140,52 +153,7 @@
         companiesList = (RecyclerView) v.findViewById(R.id.AcCompanyFromCategoryRecyclerView);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         offerButton = (Button) v.findViewById(R.id.offerCompanyBtn);
-        offerButton.setOnClickListener(view -> {
-            DiyDialog dialog = DiyDialog.create(activity, activity.getLayoutInflater());
-            dialog.addText(activity.getString(R.string.input_company_for_offering));
-            EditText editText = dialog.addEditText(activity.getString(R.string.company_name), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            Spinner spinner = dialog.addSpinner();
-            // Each opened dialog gets a new spinner adapter that replaces this field, so category
-            // results go to the most recently opened dialog.
-            categoryAdapter = new CategorySpinnerAdapter(activity);
-            categoryAdapter.setShowHint(false);
-            // Until the city's categories arrive, the spinner holds one placeholder category named
-            // with the company string, with the hint turned off.
-            final List<Category> categories = new ArrayList<>();
-            Category category = new Category();
-            category.setName(activity.getString(R.string.company));
-            categories.add(category);
-            categoryAdapter.setCategories(categories);
-            categoryAdapter.notifyDataSetChanged();
-            presenter.loadCityCategories(PrefsHelper.getInt2(activity, "CITY"));
-            // A touch turns the hint on; returning false lets the spinner still handle the touch
-            // and open its list.
-            spinner.setOnTouchListener((view1, motionEvent) -> {
-                categoryAdapter.setShowHint(true);
-                categoryAdapter.notifyDataSetChanged();
-                return false;
-            });
-            spinner.setAdapter(categoryAdapter);
-            dialog.addSecondButton(activity.getString(R.string.cancel)).setOnClickListener(view1 -> dialog.dismiss());
-            // Builds the proposal body from the typed name, the stored city id and, only when the
-            // spinner has a selected item, that category's id; the send button is then disabled
-            // and the dialog closed.
-            dialog.addFirstButton(activity.getString(R.string.send)).setOnClickListener(view1 -> {
-                String companyTitle = editText.getText().toString();
-                int cityId = PrefsHelper.getInt2(activity, "CITY");
-                JsonObject object = new JsonObject();
-                object.addProperty("name", companyTitle);
-                if (spinner.getSelectedItem() != null) {
-                    object.addProperty("category", ((Category) spinner.getSelectedItem()).getId());
-                }
-                object.addProperty("city_id", cityId);
-                presenter.addNewCompany(object);
-                view1.setEnabled(false);
-                dialog.dismiss();
-            });
-            dialog.show();
-
-        });
+        offerButton.setOnClickListener(view -> showOfferDialog());
         // The refresh indicator scales in and comes to rest at twice the action bar height, for
         // example 112 pixels for a 56-pixel bar.
         refreshLayout.setProgressViewOffset(true, 0, AndroidUtils.getActionBarSize(getActivity()) * 2);
@@ -203,6 +171,76 @@
         return v;
     }
 
+
+    /**
+     * Opens the proposal dialog. The city id is read once here, so the categories offered and the
+     * city_id sent with the proposal always belong to the same city.
+     */
+    private void showOfferDialog() {
+        final int cityId = PrefsHelper.getInt2(activity, "CITY");
+        DiyDialog dialog = DiyDialog.create(activity, activity.getLayoutInflater());
+        dialog.addText(activity.getString(R.string.input_company_for_offering));
+        EditText editText = dialog.addEditText(activity.getString(R.string.company_name), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        Spinner spinner = dialog.addSpinner();
+        // Each opened dialog gets a new spinner adapter that replaces this field, so category
+        // results go to the most recently opened dialog.
+        final CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(activity);
+        adapter.setShowHint(false);
+        categoryAdapter = adapter;
+        // Until the city's categories arrive, the spinner holds one placeholder category named
+        // with the company string, with the hint turned off. It is never sent as a category.
+        final Category placeholder = new Category();
+        placeholder.setName(activity.getString(R.string.company));
+        final List<Category> categories = new ArrayList<>();
+        categories.add(placeholder);
+        adapter.setCategories(categories);
+        adapter.notifyDataSetChanged();
+        presenter.loadCityCategories(cityId);
+        // A touch turns the hint on; returning false lets the spinner still handle the touch
+        // and open its list.
+        spinner.setOnTouchListener((view, motionEvent) -> {
+            adapter.setShowHint(true);
+            adapter.notifyDataSetChanged();
+            return false;
+        });
+        spinner.setAdapter(adapter);
+        dialog.addSecondButton(activity.getString(R.string.cancel)).setOnClickListener(view -> {
+            releaseOfferDialog(adapter);
+            dialog.dismiss();
+        });
+        dialog.addFirstButton(activity.getString(R.string.send)).setOnClickListener(view ->
+                sendOffer(dialog, editText, spinner, placeholder, adapter, cityId, view));
+        dialog.show();
+    }
+
+    /**
+     * Sends the proposal typed into the dialog. A name that is empty after trimming keeps the
+     * dialog open and marks the name field; otherwise the body carries the trimmed name, the city
+     * id the dialog was opened for and, only when a real category is selected, that category's id.
+     * The send button is then disabled and the dialog closed.
+     */
+    private void sendOffer(DiyDialog dialog, EditText editText, Spinner spinner, Category placeholder,
+                           CategorySpinnerAdapter adapter, int cityId, View sendButton) {
+        String companyTitle = editText.getText().toString().trim();
+        if (companyTitle.isEmpty()) {
+            editText.setError(activity.getString(R.string.input_company_for_offering));
+            editText.requestFocus();
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("name", companyTitle);
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof Category && selected != placeholder) {
+            object.addProperty("category", ((Category) selected).getId());
+        }
+        object.addProperty("city_id", cityId);
+        presenter.addNewCompany(object);
+        // The send button is disabled before the dialog closes, so a repeated tap does not send
+        // the proposal twice.
+        sendButton.setEnabled(false);
+        releaseOfferDialog(adapter);
+        dialog.dismiss();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,8 +271,16 @@
 
     @Override
     public void onCategories(Categories categories) {
-        // Replaces the spinner's placeholder entry with the city's categories.
+        // A reply for a proposal dialog that was already cancelled or sent has nowhere to go.
+        if (categoryAdapter == null) {
+            return;
+        }
+        // Replaces the spinner's placeholder entry with the city's categories; a missing or empty
+        // list keeps the placeholder, so the proposal is then sent without a category.
         final List<Category> categoryList = categories.getCategories();
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
         categoryAdapter.setCategories(categoryList);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -269,6 +315,8 @@
 
     @Override
     public void onCategoriesError(HttpException error) {
+        // The proposal dialog keeps its placeholder entry, which is never sent, so a proposal made
+        // from it goes out without a category.
         error.printStackTrace();
     }
 
